The cost total and margin on a structure-item line can be wrong after an item or stock-location change. The sums react to price, quantity and discount but never to cost, so a line can show the new item's price against the old item's cost until someone touches the quantity. An unknown item on an unsaved line also keeps the previous item's cost and shows a false loss. Sums should always match the line's final values, including when cost changes on its own, and an unknown item on an unsaved line should cost 0.00. Saved lines with a missing item keep their cost.

The sums on the line are belop, sumkostpris and db. Today they are calculated in one place, under a condition that accepts four event names: pris, antall, rabatt and the one held in evt_hentet. The calculation reads a fourth input, getKostpris(), and nothing in that condition reacts when it changes. That omission is the root of the problem.

It would matter little if cost were always written before price, because the price event would then pick up the new cost. For structured items the order is the opposite: setPris comes first and setKostpris directly after it. The setters probably fire their events synchronously, as the listener's whole design assumes, so the calculation runs between the two calls and sees a line that is half old item and half new.

Take an unsaved line with quantity 3, discount 0, price 10.00 and cost 6.00, and let the user pick a structured item with price 20.00 and cost 14.00. The price event gives belop 60.00, sumkostpris 3 × 6.00 = 18.00 and db 42.00. Then the cost becomes 14.00 and nothing recalculates. The correct figures are sumkostpris 42.00 and db 18.00, so the margin is shown 24.00 too high until the quantity, price or discount is touched.

A change of stock location has a related hole. That branch passes type 0, which keeps a locked price. If the price is kept, there is no price event to trigger anything, while the cost is probably still refreshed from the item. Whatever new cost arrives then stays out of sumkostpris and db.

The obvious small remedy is to put kostpris into the condition and stop there. It does repair the final figures, but choosing an item would still calculate from a mixed line first and correct itself afterwards, and anything listening to db would see the wrong margin flash past. Swapping the two setters in the structured branch is smaller still, but it makes correctness hang on statement order and does nothing for the locked price.

I prefer to treat loading an item's values as one operation. All three callers, on load, on a new vareid and on a new lager, go through oppdaterFraVare, which raises a flag, lets setDefaultValues write everything, and calculates the sums once afterwards. While the flag is up, price and cost events are ignored. In the example above the only calculation then sees price 20.00 and cost 14.00 and gives 60.00, 42.00 and 18.00.

Nesting needs care. A vareid event that arrives while values are being written can start a second load, for instance if the stored id is spelled differently from the typed one. I leave that reaction as it is, but the inner call must not lower the flag for the outer one. So each call remembers whether it is the outermost, and only that one clears the flag and calculates.

The clearing and the calculation sit in a finally block. If a lookup throws after the price has been written, the price event has already updated belop under the present scheme; were the calculation to run only on success, such a failure would leave belop behind the price. With finally, the sums match whatever the line holds, the flag cannot stick, and the exception still reaches the caller because the calculation itself swallows its own.

A cost change outside a load also has to count. There belop does not depend on the cost, so I recalculate only sumkostpris and db and leave the amount alone. With quantity 3, price 10.00, discount 15 and cost 6.00, the line shows 25.50, 18.00 and 7.50. Setting the cost to 7.00 changes nothing today; afterwards sumkostpris becomes 21.00 and db becomes 4.50.

The arithmetic itself stays exactly as it is: the multiplication, the division to two decimals with ROUND_HALF_DOWN, and the ROUND_HALF_UP scaling of each result. I split it into the amount and the cost part so that both routes share the same lines. The empty catch stays too, so a line whose quantity is not yet filled in simply gets no sums, and a failure in the amount still skips the cost steps.

The unknown item is the remaining case. The missing branch sets vareok to false and the price to 0.00 but leaves the cost. With quantity 3 and an old cost of 6.00 that produces belop 0.00, sumkostpris 18.00 and db -18.00, a loss that belongs to an item no longer on the line. I set the cost to 0.00 there, but only for type 1, which the vareid branch uses solely for records without a dbkey. All three sums then become 0.00.

For type 0 I deliberately leave the cost alone. A saved line whose item has since disappeared from varer still carries the cost it was made with, and wiping that merely because the line is opened would destroy information. Switching off stock lookups also keeps its documented meaning: no structured-item prices are fetched, and I do not widen this change to alter that.

The load event drops out of the calculation condition, since oppdaterFraVare already finishes with the same full calculation. Keeping it would only do the work twice. The loading guard is untouched, because everything still sits under the hentet check, and a cost event during loading is ignored just as a price event is. The class comment has to mention cost and the single calculation, or it becomes misleading.

Tests should pin the final figures and not the number of events. I would cover a plain item replaced by a structured one, a stock-location change with a locked price, a cost change alone leaving belop untouched, and an unknown item on both an unsaved and a saved line. One further case should make the lookup throw midway and then change the quantity, which shows that the flag is lowered and the sums react again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a structure-item line's derived fields in step with its inputs. On load, on a new item id
  * or on a stock-location change, it pulls name, prices, cost and stock from the varer table, or
- * from StrukturVareUtil for structured items. After quantity, price or discount edits it
- * recomputes belop, sumkostpris and db. The inherited hentet flag is cleared when loading starts
+ * from StrukturVareUtil for structured items, and then computes belop, sumkostpris and db once
+ * from the finished line. Quantity, price or discount edits recompute all three, and a cost edit
+ * recomputes sumkostpris and db. The inherited hentet flag is cleared when loading starts
  * and set on load or creation, so field events during loading trigger none of these steps. The
  * lagerLookUp flag switches stock lookups off for the rest of this listener's life.
  */
@@ -36,6 +37,15 @@
 	 */
 	private boolean lagerLookUp = true;
 
+	/**
+	 * True while oppdaterFraVare writes an item's values to the line. Price and cost events are
+	 * then ignored by the calculation, because the line holds a mix of the old item's values and
+	 * the new one's.
+	 */
+	private boolean oppdaterer = false;
+
+	private static final BigDecimal HUNDRE = new BigDecimal("100");
+
 	public void propertyValueChange(PropertyChangeEvent evt) {
 		strukturvareObject strukturvare = (strukturvareObject) evt.getSource();
 		String pname = evt.getPropertyName();
@@ -46,7 +56,7 @@
 
 		if (evt.getPropertyName().equalsIgnoreCase(evt_hentet)) {
 			hentet = true;
-			setDefaultValues(strukturvare, 0);
+			oppdaterFraVare(strukturvare, 0);
 		}
 		
 		if (evt.getPropertyName().equalsIgnoreCase("lagerLookUp")) {
@@ -61,11 +71,11 @@
 			// Only a record without a dbkey gets type 1, which lets the newly chosen item's price
 			// overwrite even a locked price.
 			if (pname.equalsIgnoreCase("vareid") && strukturvare.getDbkey() == null) {			
-				setDefaultValues(strukturvare, 1);
+				oppdaterFraVare(strukturvare, 1);
 			}			
 			
 			if (pname.equalsIgnoreCase("lager") && lagerLookUp) {			
-				setDefaultValues(strukturvare, 0);
+				oppdaterFraVare(strukturvare, 0);
 			}			
 			
 			// Structured items take their price from their components, so a price lock on them is
@@ -74,31 +84,75 @@
 				strukturvare.setLaastpris(false);
 			}		
 
-			if (pname.equalsIgnoreCase("pris") || pname.equalsIgnoreCase("antall")
-					|| pname.equalsIgnoreCase("rabatt") || evt.getPropertyName().equalsIgnoreCase(evt_hentet)) {
-				try {
-					BigDecimal hundre = new BigDecimal("100");
-
-					// belop = antall × pris × (100 − rabatt) / 100, rounded to two decimals. For
-					// example, 3 × 10.00 with rabatt 15 gives 30.00 × 85 / 100 = 25.50; with
-					// kostpris 6.00, sumkostpris is 18.00 and db is 7.50. If a getter returns
-					// null, the exception is swallowed and the remaining steps are skipped.
-					BigDecimal sum = strukturvare.getAntall().multiply(strukturvare.getPris());
-					BigDecimal prosent = strukturvare.getRabatt().subtract(hundre).negate();
-
-					sum = sum.multiply(prosent).divide(hundre, 2, BigDecimal.ROUND_HALF_DOWN);
-					sum = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
-					strukturvare.setBelop(sum);
-					strukturvare.setSumkostpris(
-							strukturvare.getKostpris().multiply(strukturvare.getAntall()).setScale(2, BigDecimal.ROUND_HALF_UP));
-
-					BigDecimal db = strukturvare.getBelop().subtract(strukturvare.getSumkostpris())
-							.setScale(2, BigDecimal.ROUND_HALF_UP);
-					strukturvare.setDb(db);
-				} catch (Exception ex) {
-				}
-			}
-		}
+			// While an item's values are being written, oppdaterFraVare does the calculation itself.
+			if (!oppdaterer) {
+				if (pname.equalsIgnoreCase("pris") || pname.equalsIgnoreCase("antall")
+						|| pname.equalsIgnoreCase("rabatt")) {
+					beregnSummer(strukturvare, true);
+				} else if (pname.equalsIgnoreCase("kostpris")) {
+					beregnSummer(strukturvare, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the item's values to the line and then calculates the sums once, from the finished
+	 * line. A call can be nested in another one when writing the values fires a new vareid event;
+	 * only the outermost call calculates. The sums are brought up to date even if a lookup fails
+	 * halfway, so they always match what the line holds.
+	 */
+	private void oppdaterFraVare(strukturvareObject strukturvare, int type) {
+		boolean ytterst = !oppdaterer;
+		oppdaterer = true;
+		try {
+			setDefaultValues(strukturvare, type);
+		} finally {
+			if (ytterst) {
+				oppdaterer = false;
+				beregnSummer(strukturvare, true);
+			}
+		}
+	}
+
+	/**
+	 * Calculates sumkostpris and db, and belop first if medBelop is set. If a getter returns null,
+	 * the exception is swallowed and the remaining steps are skipped.
+	 */
+	private void beregnSummer(strukturvareObject strukturvare, boolean medBelop) {
+		try {
+			if (medBelop) {
+				beregnBelop(strukturvare);
+			}
+			beregnKostnad(strukturvare);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * belop = antall × pris × (100 − rabatt) / 100, rounded to two decimals. For example,
+	 * 3 × 10.00 with rabatt 15 gives 30.00 × 85 / 100 = 25.50.
+	 */
+	private void beregnBelop(strukturvareObject strukturvare) {
+		BigDecimal sum = strukturvare.getAntall().multiply(strukturvare.getPris());
+		BigDecimal prosent = strukturvare.getRabatt().subtract(HUNDRE).negate();
+
+		sum = sum.multiply(prosent).divide(HUNDRE, 2, BigDecimal.ROUND_HALF_DOWN);
+		sum = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+		strukturvare.setBelop(sum);
+	}
+
+	/**
+	 * sumkostpris = kostpris × antall and db = belop − sumkostpris. For example, 3 pieces with
+	 * kostpris 6.00 and belop 25.50 give sumkostpris 18.00 and db 7.50.
+	 */
+	private void beregnKostnad(strukturvareObject strukturvare) {
+		strukturvare.setSumkostpris(
+				strukturvare.getKostpris().multiply(strukturvare.getAntall()).setScale(2, BigDecimal.ROUND_HALF_UP));
+
+		BigDecimal db = strukturvare.getBelop().subtract(strukturvare.getSumkostpris())
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+		strukturvare.setDb(db);
 	}
 
 	/**
@@ -125,7 +179,8 @@
 
 	/**
 	 * Type 0 keeps a locked price and type 1 replaces it. A missing item clears vareok and, unless
-	 * the price is kept, sets the price to 0.00.
+	 * the price is kept, sets the price to 0.00. With type 1 a missing item also sets the cost to
+	 * 0.00. Call this through oppdaterFraVare, which calculates the sums afterwards.
 	 */
 	private void setDefaultValues(strukturvareObject strukturMerch, int type) {
 		if (strukturMerch.getDbkey() == null) {
@@ -165,7 +220,8 @@
 					if (lagerLookUp) {
 						// Structured items get price, cost, stock control and stock from their
 						// components and are marked unlocked and structured. None of this happens
-						// while lagerLookUp is false.
+						// while lagerLookUp is false. The price is written before the cost, so the
+						// sums must wait until oppdaterFraVare has all the values in place.
 						StrukturVareUtil strukturVareUtil = new StrukturVareUtil(strukturMerch.getVareid(), lagerLookUp, strukturMerch.getLager());
 						strukturMerch.setPris(strukturVareUtil.getSalgspris());
 						strukturMerch.setKostpris(strukturVareUtil.getKostpris());
@@ -178,6 +234,11 @@
 				}
 			} else {
 				strukturMerch.setVareok(false);
+				// On a new record the cost still belongs to the previously chosen item. A saved
+				// line keeps the cost it was stored with.
+				if (type == 1) {
+					strukturMerch.setKostpris(new BigDecimal("0.00"));
+				}
 				if (!strukturMerch.getLaastpris() || type == 1) {
 					strukturMerch.setPris(new BigDecimal("0.00"));
 				}
